The text field indicator line always takes its focused and unfocused widths from the shared `TextSelectionState` values. A screen that needs a heavier or thinner line can therefore only get one by changing every text field.

Let whoever builds the indicator give a focused width, an unfocused width, or both, for that one field. A width that is not given should fall back to the shared value, and a negative width should be refused when the indicator is built. Indicators built the way they are today must look exactly the same, and the badge icon use must not be affected.

The kind 0 branch of `g` starts by filling two locals, `focusedWidth` and `unfocusedWidth`, directly from `TextSelectionState.focusedThickness` and `TextSelectionState.unfocusedThickness`. Nothing held by the instance takes part in that choice. Colour is different: the `TextFieldColors` object arrives through the constructor and is read back from `secondary`, so a caller already controls colour per field. Width is the part of the line's look that a caller cannot reach, and that is the gap I want to close.

The two locals are the right place to do it. The header comment says the branch picks the line's width from the flags and the focus states and animates it only while enabled. If the locals hold the caller's values by the time that logic runs, the selection and the animation need no change. So the work is to carry two floats from construction to the top of the branch and settle there which value each local gets.

I considered passing the widths through `TextFieldColors`, since it already travels with the indicator. That type is about colours, though, and extending it would reach well beyond this class. Making the shared thickness values changeable would be worse, because it would alter every field at once, which is exactly the problem today. Two fields on this class and one more constructor keep the option local to the indicator that asks for it.

A caller may want to change only one of the two widths, so each needs its own way of saying "not given". I use `Float.NaN` for that. It can't be mistaken for a real width, whereas zero or a negative number would be an ordinary float that somebody could pass by accident. It also keeps the fields as primitive floats, with no nullable boxed values to unwrap. A small private helper, `widthOrDefault`, returns the default when the width is NaN and the given width otherwise, so both locals follow the same rule.

The fallback could also happen in the constructor, by copying the shared values into the fields. I prefer to resolve it inside `g`, because that is where the shared values are read now. An indicator built without widths then still picks them up at the same moment as before, and I don't have to assume anything about when those statics are set or whether they ever change.

The existing four-argument constructor keeps its signature and hands over to the new six-argument one with NaN for both widths. Its old body becomes the body of the longer constructor, so `kind` and the other fields are still assigned in a single place for this use. The badge constructor has to set the two new final fields as well, or the class won't compile. It gives them NaN, which fits because widths mean nothing for kind 1, and the field comments say so.

Some concrete values help here. Suppose the shared thicknesses were 2f focused and 1f unfocused. Today an indicator ends up with 2f and 1f in the two locals whatever its builder wants. With the new constructor, passing 3f and `Float.NaN` gives 3f for `focusedWidth` and 1f for `unfocusedWidth`. Passing 3f and 0.5f gives exactly those two. The four-argument constructor stores NaN twice, so the locals come out as 2f and 1f, the same as now.

A negative width makes no sense for a line, and letting it through would probably only show up later as odd drawing, far from the mistake. The six-argument constructor therefore throws an `IllegalArgumentException` if either width is below zero, so -1f and 1f fails at once. The check compares with `< 0f`, which is false for NaN, so the marker for "not given" passes without a special case. Zero is accepted too. I haven't settled how a zero-width stroke looks once drawn, so that still has to be checked in the drawing code.

The unfocused width also covers a disabled field, and I state that in the field's comment because the name alone doesn't suggest it. Somebody who sets only the focused width should expect a disabled field to show the shared unfocused thickness. The class header also needs a sentence about the option, since it describes how the width is chosen and would otherwise leave out one of the inputs.

Tests should pin down the fallback separately for each width: only focused given, only unfocused given, both given, and neither given through the old constructor. The last case should match the shared values exactly. Another test should confirm that a negative value in either position throws while NaN in either position does not. For the badge constructor it is enough to check that both width fields are NaN and `kind` is still 1.

@@ -2,6 +2,8 @@
  * A three-argument callable with two uses, chosen by kind. Kind 0 returns a modifier that draws a
  * text field indicator line. It picks the line's colour and width from the enabled and focused
  * flags and from two focus states read from the listener, and animates both only while enabled.
+ * The focused and unfocused widths may be given per indicator; a width that is not given falls
+ * back to the shared one in TextSelectionState.
  * Kind 1 renders a badge icon inside a BadgedBox scope by passing the callback, the string and
  * both flags to BadgeIcon.show, and returns unit.
  */
@@ -18,8 +20,34 @@
     public final boolean focused;
     public final Object primary;
     public final Object secondary;
+    /**
+     * In kind 0, the line width while the field is focused, or NaN to use
+     * TextSelectionState.focusedThickness. Always NaN in kind 1.
+     */
+    public final float focusedLineWidth;
+    /**
+     * In kind 0, the line width while the field is unfocused or disabled, or NaN to use
+     * TextSelectionState.unfocusedThickness. Always NaN in kind 1.
+     */
+    public final float unfocusedLineWidth;
 
     public IndicatorIconLambda(TextFieldColors textFieldColors, l0.j_2 loadListener, boolean z, boolean z2) {
+        this(textFieldColors, loadListener, z, z2, Float.NaN, Float.NaN);
+    }
+
+    /**
+     * Builds the kind 0 indicator with its own line widths. Either width may be NaN, which keeps
+     * the shared width for that state.
+     *
+     * @throws IllegalArgumentException if either width is negative
+     */
+    public IndicatorIconLambda(TextFieldColors textFieldColors, l0.j_2 loadListener, boolean z, boolean z2,
+            float focusedLineWidth, float unfocusedLineWidth) {
+        // NaN compares false here, so a width that is not given passes the check.
+        if (focusedLineWidth < 0f || unfocusedLineWidth < 0f) {
+            throw new IllegalArgumentException("Indicator line widths must not be negative: focused="
+                    + focusedLineWidth + ", unfocused=" + unfocusedLineWidth);
+        }
         kind = 0;
         TextSelectionState textSelectionState = TextSelectionState.INSTANCE;
         TextSelectionState textSelectionState2 = TextSelectionState.INSTANCE;
@@ -27,6 +55,8 @@
         this.focused = z2;
         this.primary = loadListener;
         this.secondary = textFieldColors;
+        this.focusedLineWidth = focusedLineWidth;
+        this.unfocusedLineWidth = unfocusedLineWidth;
     }
 
     public IndicatorIconLambda(boolean z, boolean z2, Me.a_2 callback2, String str) {
@@ -35,6 +65,16 @@
         this.focused = z2;
         this.primary = callback2;
         this.secondary = str;
+        // The badge draws no indicator line.
+        this.focusedLineWidth = Float.NaN;
+        this.unfocusedLineWidth = Float.NaN;
+    }
+
+    /**
+     * Returns the given width, or the default when the width is NaN.
+     */
+    private static float widthOrDefault(float width, float defaultWidth) {
+        return Float.isNaN(width) ? defaultWidth : width;
     }
 
     @Override
@@ -44,8 +84,9 @@
             case 0:
                 l0.j_2 loadListener = (l0.j_2) this.primary;
                 TextFieldColors textFieldColors = (TextFieldColors) this.secondary;
-                float focusedWidth = TextSelectionState.focusedThickness;
-                float unfocusedWidth = TextSelectionState.unfocusedThickness;
+                // A width given for this indicator wins over the shared one.
+                float focusedWidth = widthOrDefault(this.focusedLineWidth, TextSelectionState.focusedThickness);
+                float unfocusedWidth = widthOrDefault(this.unfocusedLineWidth, TextSelectionState.unfocusedThickness);
                 e1.r_2 modifier = (e1.r_2) obj;
                 Q0.q_2 composer = (Q0.q_2) obj2;
                 ((Number) obj3).getClass();
